The permission dialog has a confirm button labelled "前往", but pressing it goes nowhere by itself. Each screen that shows the dialog has to supply its own code to open the system settings, and a screen that supplies none leaves the user with a dead button. Please offer a way to show this dialog with just a context and a message, where confirming takes the user to this app's page in the system settings and cancelling only closes the dialog. It should cope with devices that lack that page. Screens that pass their own listener must see no difference.

The permission dialog is built in showPermissionDialog. It takes a message from the caller, fixes the title to "权限设置" and labels the buttons "前往" and "取消", with both buttons sharing one listener. The existing comment describes that listener as null-safe forwarding, so every press goes to whatever the caller handed in and the helper has no behaviour of its own. The label promises to take the user somewhere, yet nothing in this method knows where that is.

The need follows from how the method is used. It is called from many fragments, views and permission callbacks, and several of them pass a message that tells the user to go to the system settings and turn on storage, camera or calendar access. Their listeners probably all end in much the same settings intent, though I still have to check each one before moving it over. The destination goes with the dialog's wording, so it makes sense for the helper to be able to supply it.

Take a concrete case. A caller passes the message "请前往系统设置-应用程序设置中打开存储权限" and null as the listener. Today the user presses "前往", the shared listener receives BUTTON_POSITIVE, finds no one to forward it to, and no settings page opens. With the new method the same message needs no listener, and the same press opens the details page. For an app whose package is com.example.app, the intent carries the data package:com.example.app. Pressing "取消" sends BUTTON_NEGATIVE, which only dismisses the dialog.

The tempting shortcut is to make a null listener in showPermissionDialog mean "open the settings". I don't want that. Null is accepted there today and means that the caller wants nothing to happen, so giving it a new meaning would alter existing calls silently. A separate method, showPermissionSettingsDialog, makes the choice explicit at the call site and leaves the three-argument method's code as it is. I only extend its comment to say that confirming opens nothing by itself and to point to the alternative.

The new method should not build a second copy of the dialog. It creates a listener and passes it to showPermissionDialog, so the title, both labels and the show call stay in one place. If someone rewords a button later, both routes pick it up. The listener switches on which, with one case for each button, and any other value is ignored.

I call dismiss in both cases instead of relying on the dialog to close itself. I can't tell from this method whether SportsDialog closes after a press, and a dialog still standing when the user comes back from the settings would be confusing. If it does close on its own, a second dismiss is harmless for an ordinary Android dialog. On confirm I dismiss first and start the settings afterwards, so the window is gone before the screen changes.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.getPackageName(). That lands on this app's own entry, where its permissions can be reached, so the user does not have to search a list. Android warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and try the general ACTION_SETTINGS screen instead. From there the user can still follow the wording in the message.

If neither screen exists, nothing opens and the exception does not reach the click handler. I considered a toast for that case, but it would need a new text for a situation that should be very rare. By then the user has already read a message saying where to go. Accepting the silence seems better than crashing a screen over a convenience button.

The context needs some care as well. Callers pass activities, but also the results of getContext() from fragments and web views, and a view's context can be a wrapper or something other than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw on Android. I therefore add the flag whenever the context is not an instance of Activity. A wrapper around an activity gets the flag too, which at most places the settings in their own task. A real activity starts them without it. The check sits in startSettings, so it covers both the details page and the fallback.

Two pieces of text have to move with the code. The header comment says that the permission dialog passes both presses to the caller and that the exit dialog handles its own buttons. With a second self-handling dialog in the class that would be incomplete, so it now names both. The imports gain ActivityNotFoundException, Intent, Uri and Settings, all from the platform, so no new dependency comes in.

A test should pin down four things. Confirming starts exactly one intent, with the details action and the app's own package in its data. Cancelling starts none and dismisses the dialog. When the first start throws ActivityNotFoundException, the general settings action follows, and a second failure does not escape. A non-activity context yields the new-task flag while an activity does not. Alongside those, a plain showPermissionDialog call with a listener should still hand that listener both button values, and one with null should still start nothing.

@@ -2,14 +2,18 @@
  * Builds and shows two-button dialogs through SportsDialog.Builder. Each method sets a title or
  * message, a confirm and a cancel button that share one listener, then calls createDialog and
  * shows the result at once. The mobile-data and permission dialogs pass both button presses to the
- * caller's listener, which tells them apart by the which argument. The exit dialog handles its own
- * buttons.
+ * caller's listener, which tells them apart by the which argument. The exit dialog and the
+ * permission-settings dialog handle their own buttons.
  */
 package cn.com.galvevio.sports.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.com.galvevio.sports.R;
 
@@ -81,7 +85,8 @@
     public static void showPermissionDialog(Context context, String msg,
             final DialogInterface.OnClickListener clickListener) {
         // The same null-safe forwarding as the mobile-data warning, with the message supplied by
-        // the caller and the button labels fixed.
+        // the caller and the button labels fixed. Confirming opens nothing by itself; a caller
+        // that only wants the system settings can use showPermissionSettingsDialog instead.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,4 +104,52 @@
         dialog.show();
     }
 
+    /**
+     * The permission dialog for callers with nothing of their own to do on either button. The
+     * confirm button opens this app's page in the system settings, and the cancel button only
+     * closes the dialog.
+     */
+    public static void showPermissionSettingsDialog(final Context context, String msg) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        openAppSettings(context);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        showPermissionDialog(context, msg, listener);
+    }
+
+    /**
+     * Some devices have no details page for a single app, so the general settings screen is the
+     * fallback. If that is missing too, nothing opens.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, details)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
